The two public constructors of the management module each spell out the full element type string by hand, and the comment above them repeats it a third time. A typo in one copy would compile and give modules a different type depending on which constructor built them. The element type should be stated once, so the constructors cannot drift apart. Callers must see no difference.

The class has two pairs of constructors. The protected ones take a type argument and pass it to the superclass, and the public ones call them with a fixed element type. That fixed value is a bare literal, "cdm:sys.blade.BladeCenterManagementModule", typed in full in the constructor taking only an id and again in the one taking an id and a children list. The comment above the first protected constructor quotes the same text once more. Nothing ties these copies together: the compiler sees two unrelated strings, and a slip in either is valid Java. The attribute keys already show the better habit, since a name such as ATTR_IsTelnetEnabled stands for its string.

I want one private static final String, ELEMENT_TYPE, that both public constructors pass along. It has to be static, because an argument to an explicit this(...) call is evaluated before the instance exists and may not read an instance field. I keep it private because a subclass with its own type supplies that through the protected constructors and has no need of this one. A public constant would also sit confusingly close to the ATTR_ names, which are attribute keys and not element types. For the same reason I leave off the ATTR_ prefix and have the comment on the constant say that it is separate from the cdm:Type attribute.

Another route would be to have the id-only constructor call the list constructor with an empty or null list, which would also leave a single literal. I reject that because it would send the id-only case through the three-argument superclass constructor, and whether that one treats a missing list like the two-argument form would still have to be checked. With a constant, each constructor keeps its present path. I also leave the raw List parameter alone: tightening it depends on what the superclass accepts, and that is a separate question.

By value nothing moves. Today, constructing a module with the id "mm1" passes "cdm:sys.blade.BladeCenterManagementModule" and "mm1" to the protected two-argument constructor; afterwards it passes ELEMENT_TYPE, which holds exactly that text, and "mm1". With "mm1" and a list of children, the three-argument constructor receives the same type, the same id and the same list object, before and after. A null id or a null list travels on just as it does now, since neither public constructor looks at its arguments. The string must stay identical to the character, as exported documents and whatever reads them probably rely on it.

The constructor comment has to change along with the code, otherwise it would keep the very copy I am trying to remove; it should point to ELEMENT_TYPE instead. A test worth having builds one module through each public constructor and checks that both report the expected type, written out literally in the test so that an accidental change to the constant fails. How the type is read back depends on the superclass, so the accessor for that still has to be checked.

@@ -43,6 +43,12 @@
     	"US Government Users Restricted Rights - Use, duplication \n" +
     	"or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	
+    /**
+     * The element type that both public constructors pass on. It is separate from the cdm:Type
+     * attribute, whose key is ATTR_Type.
+     */
+    private static final String ELEMENT_TYPE = "cdm:sys.blade.BladeCenterManagementModule";
+
     /**
      * These key strings are what both the getter and the setter of a setting use for storage and
      * lookup. Renaming one moves that setting to a new key, and a value stored earlier under the
@@ -82,15 +88,15 @@
     public static final String ATTR_TCPTimeout = "cdm:TCPTimeout";
     
 	/**
-	 * The protected constructors take the element type from a subclass, while the public ones fix
-	 * it to "cdm:sys.blade.BladeCenterManagementModule".
+	 * The protected constructors take the element type from a subclass, while the public ones
+	 * always pass ELEMENT_TYPE.
 	 */
 	protected IDML_BladeCenterManagementModule(String type, String id) {
 		super(type,id);
 	}
 	
 	public IDML_BladeCenterManagementModule(String id) {
-		this("cdm:sys.blade.BladeCenterManagementModule", id);
+		this(ELEMENT_TYPE, id);
 	}
 
 	/**
@@ -101,7 +107,7 @@
 	}
 
 	public IDML_BladeCenterManagementModule (String id, List children) {
-		this("cdm:sys.blade.BladeCenterManagementModule", id, children);
+		this(ELEMENT_TYPE, id, children);
 	}
 
 
